The inflate method of this binding finds its three required children through null checks nested three deep, with one id variable reassigned between levels so that the failure message at the bottom can name the right view. The successful return ends up in the innermost block, and the rule that ties the message to the missing view is only explained in a comment. Make the lookups read straight down, each tied to its own id. The lookup order, the exceptions, the message text and the resulting binding must stay exactly as they are.

The lookup part of inflate does something simple in a roundabout way. It needs a TextView for tv_free_status, a TextView for tv_wagon_num and a Seats107C2MotorWagon for wagon, and it must fail with a message naming the view when one is absent. Today it does this with a local id that is overwritten before each search, and an if around everything that follows each search. The return sits inside three of those blocks, and the failure path is whatever runs after all of them have closed.

The awkward part is the id variable. It serves as the argument of the next search and also as a record of how far the method got, read only at the end to build the message. That works because each assignment comes directly before its search, which is why a comment has to spell the rule out. If someone adds a fourth child and passes the resource constant straight to the search without touching id, the code compiles, and a missing fourth view is then reported as wagon. I want that mistake to be impossible, not merely documented.

The root of it is that "find this view or throw" has no place of its own, so the three searches share one throw and need shared state to tell it what went wrong. I give the operation a private generic method, requireView, which takes the root and an id and either returns the view or throws. The id used in the search is then the same parameter used in the message, and inflate becomes three assignments followed by the return.

I consider inverting each condition and throwing inside inflate instead. That removes the nesting but repeats the resource name lookup and the message three times, or keeps the mutable id to share them. Wrapping each search in Objects.requireNonNull is shorter still, but building the message needs a getResourceName call, so I would either pay for that on every successful inflation or add a supplier lambda at each of the three places. A small method is plainer than both. I keep it private because only this class needs it, and mark its id parameter with IdRes, from the annotation package the file already imports from, so that lint can object to an arbitrary integer.

Take a layout where all three views exist. Under the present lines id moves from R.id.tv_free_status to R.id.tv_wagon_num to R.id.wagon, every condition holds, and the innermost return builds the binding. Under the new lines requireView returns a non-null view three times and the same constructor call gets the same four arguments. Now take a layout lacking both tv_wagon_num and wagon. Today the second condition fails while id is R.id.tv_wagon_num, so the NullPointerException carries "Missing required view with ID: " followed by that resource's name, and wagon is never searched for. With requireView the second call throws the same exception with the same text, and the third call is never reached.

Wrongly typed views deserve care because of the generics. If tv_free_status were an ImageView, the present code throws ClassCastException when the result is assigned to the TextView local, before the next search. In requireView the type parameter is erased to View, so nothing is cast there, and the cast still happens at the assignment in inflate. I therefore keep the three locals and their order instead of folding the calls into the constructor's argument list, where the root cast would come first.

That root cast is the other ordering detail. Today a root that is not a ConstraintLayout only fails once all three children are found, so a layout with both faults reports the missing child. Casting in the return statement after the lookups preserves this. Attaching to the parent also still happens before any search, so a failed lookup with attachToParent true leaves the inflated tree in the parent, as it does now.

Nothing outside the class has to move. WagonAdapter hands the binding to Seats107C2MotorWagonBinder, which reads wagon, wagonNum and freeStatus from it, and those fields and the signature of inflate are untouched. The only trace of the new method is one extra frame in the stack trace of a failure. The header comment describes the search, so I reword it to say where the failure comes from.

A test should pin the failure behaviour, since that is what the restructuring could disturb. Inflating a variant of the layout with one child left out, once per child, should give a NullPointerException naming exactly that child, and a variant lacking the last two should name tv_wagon_num. One successful inflation checking that each field holds the view with the matching id covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_ps_c2_107_motor and wraps its ConstraintLayout root with the tv_free_status and
  * tv_wagon_num TextViews and a Seats107C2MotorWagon view. inflate builds the tree, adds it to
- * parent when asked, then finds the three children in a fixed order, stopping at the first one
- * missing.
+ * parent when asked, then looks up the three required children in a fixed order through
+ * requireView, which throws for the first one missing.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,22 +59,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each lookup sets id first, so on failure the thrown message names the view that was
-        // missing; if only wagon is absent, it names wagon.
-        int id = R.id.tv_free_status;
-        TextView freeStatus = ViewBindings.findChildViewById(root, id);
-        if (freeStatus != null) {
-            id = R.id.tv_wagon_num;
-            TextView wagonNum = ViewBindings.findChildViewById(root, id);
-            if (wagonNum != null) {
-                id = R.id.wagon;
-                Seats107C2MotorWagon wagon = ViewBindings.findChildViewById(root, id);
-                if (wagon != null) {
-                  // Casting root throws ClassCastException when the layout's top view is not a
-                  // ConstraintLayout.
-                  return new ItemPsC2107MotorBinding((ConstraintLayout) root, freeStatus, wagonNum, wagon);
-                }
-            }
+        // The order matters when several views are missing: the exception names the first one.
+        TextView freeStatus = requireView(root, R.id.tv_free_status);
+        TextView wagonNum = requireView(root, R.id.tv_wagon_num);
+        Seats107C2MotorWagon wagon = requireView(root, R.id.wagon);
+        // Casting root throws ClassCastException when the layout's top view is not a
+        // ConstraintLayout. It comes last, so a missing child is reported first.
+        return new ItemPsC2107MotorBinding((ConstraintLayout) root, freeStatus, wagonNum, wagon);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException whose message
+     * names that id. The result is cast to the expected type where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
